Every test in the UIUtil tests starts by building the same TestActivity by hand, and several of them repeat the same two-line checks. The toast test reads the latest toast's text and duration twice, and the touch test casts the background to a colour drawable twice. The browser test asks the shadow for the next started intent twice. This makes each test longer than what it checks, and a new case has to copy the same lines again. The tests should read as what they verify, with the shared setup and repeated checks stated once. Every existing assertion must stay as strict as it is today.

Each of the four tests opens with a local call to Robolectric.setupActivity(TestActivity.class). Two of them declare the result final so the lambdas passed to onAnotherThread can capture it, and the other two do not. There is nothing per-test about this activity. Every test wants a fresh, fully set-up TestActivity before anything else happens, which is exactly the job of a JUnit @Before method. Robolectric already gives each test method its own environment, so building the activity in a setUp method and storing it in a field runs setupActivity the same number of times, once per test, as the current lines do.

The second kind of duplication is in the assertions. messagesToastFromAnotherThread checks the latest toast twice with the same shape. It compares an expected string to ShadowToast.getTextOfLatestToast(), then compares an expected duration to ShadowToast.getLatestToast().getDuration(). The first time the values are "Short" and Toast.LENGTH_SHORT. The second time they are activity.getString(R.string.dialog_close) and Toast.LENGTH_LONG. The pair is one idea, "the latest toast looks like this", so I want a static helper, assertLatestToast(String, int), that makes both comparisons in the same order.

touchShowsThePressedBackgroundOnlyWhileDown repeats a long expression: activity.getColor(res) against ((ColorDrawable) view.getBackground()).getColor(). It appears once for black after ACTION_DOWN and once for white after ACTION_MOVE. I want a helper, assertBackgroundColour(View, int), that takes the colour resource and does the same lookup, cast and comparison. It needs the activity to resolve the colour, so it is an instance method that reads the new field. The file's comments already say "colour", so the name follows that spelling.

browserAndActivityIntents calls shadowOf(activity).getNextStartedActivity() twice. A small nextStartedActivity() helper turns each of those into a plain read of the next intent. It also keeps shadowOf out of the test bodies and confined to one place, which makes the test about the intents rather than about the shadow API.

One alternative the code suggests is to keep the local activity variables and only extract the assertion helpers. That would leave four copies of the setup line and force two of the helpers to take the activity as a parameter. Moving the activity into a field removes both kinds of repetition at once. I also considered making onAnotherThread take the activity and build the lambda itself. But the null-activity case in the toast test deliberately calls UIUtil.scheduleMessage(null, "Lost"), and hiding the activity argument would make that case awkward. onAnotherThread therefore stays as it is, static and taking a plain Runnable.

One behavioural detail needs thought: the lambdas now read an instance field instead of capturing a final local. The runnable reads this.activity on the background thread. The field is assigned in setUp before the test method starts, and Thread.start establishes a happens-before edge, so the background thread sees the assigned value. onAnotherThread still joins before draining the main looper, so the ordering its comment describes is unchanged. The comment stays true.

Take the toast test's second step as an example. Today it calls scheduleLongMessage with R.string.dialog_close, then compares activity.getString(R.string.dialog_close) to the latest toast text and Toast.LENGTH_LONG to its duration. With the helper, the call becomes assertLatestToast(activity.getString(R.string.dialog_close), Toast.LENGTH_LONG). It makes the same two assertEquals calls in the same order with the same arguments, so a wrong duration still fails on the second comparison as it does now. The final check, that shownToastCount() is 2 after the null-activity call, is untouched. So is its comment about the count staying at two.

For the touch test, take the ACTION_DOWN step. Today the expected value is activity.getColor(android.R.color.black), compared to the colour of the background cast to ColorDrawable. assertBackgroundColour(view, android.R.color.black) computes exactly that. If the background were not a ColorDrawable, the cast inside the helper would throw a ClassCastException just as the inline cast does now, so the test fails in the same way. The later part of that test, themeDialogView and assertSame, and the performClick count stay as they are.

In the browser test, nextStartedActivity() returns what shadowOf(activity).getNextStartedActivity() returns, so the ACTION_VIEW, data URI, component class name and "order" extra checks compare the same values. The order of the two calls matters because the shadow hands out started intents as a queue. Each call site keeps its position, so the browser intent is still read before the TestActivity intent.

The only other change the file needs is an import of org.junit.Before, placed next to the existing org.junit.Test import. All other imports are still used. TestActivity and Robolectric are now referenced by the field and setUp, and View, ColorDrawable, Intent and ShadowToast appear in the helpers. No name that another file could depend on changes. The test methods keep their names, and the helpers are private.

This is purely a restructuring of the test class. No assertion is dropped or weakened, and each test still exercises UIUtil with the same arguments. The tests should pass or fail on exactly the same conditions as before. What improves is that a future case, such as another toast duration or another touch colour, can be written as a single line through the helpers instead of copying the setup and the two-line comparison again.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UIUtilTest {
 
+	private TestActivity activity;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.setupActivity(TestActivity.class);
+	}
+
 	/**
 	 * join makes sure the call has finished posting before the main looper is drained. Without the
 	 * drain, the posted alert or toast would not run before the assertions.
@@ -49,9 +57,30 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Checks the text and the duration of the most recent toast.
+	 */
+	private static void assertLatestToast(String text, int duration) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+	}
+
+	/**
+	 * Checks that the view's background is a plain colour matching the given colour resource.
+	 */
+	private void assertBackgroundColour(View view, int colourResource) {
+		assertEquals(activity.getColor(colourResource), ((ColorDrawable) view.getBackground()).getColor());
+	}
+
+	/**
+	 * Returns the intent of the next activity started from the test activity.
+	 */
+	private Intent nextStartedActivity() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void scheduleAlertShowsTheMessageWithTheCloseButton() throws InterruptedException {
-		final TestActivity activity = Robolectric.setupActivity(TestActivity.class);
 		onAnotherThread(() -> UIUtil.scheduleAlert(activity, "Saved"));
 		// The alert must carry the message and a positive button labelled with dialog_close.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -62,13 +91,10 @@
 
 	@Test
 	public void messagesToastFromAnotherThread() throws InterruptedException {
-		final TestActivity activity = Robolectric.setupActivity(TestActivity.class);
 		onAnotherThread(() -> UIUtil.scheduleMessage(activity, "Short"));
-		assertEquals("Short", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertLatestToast("Short", Toast.LENGTH_SHORT);
 		onAnotherThread(() -> UIUtil.scheduleLongMessage(activity, R.string.dialog_close));
-		assertEquals(activity.getString(R.string.dialog_close), ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertLatestToast(activity.getString(R.string.dialog_close), Toast.LENGTH_LONG);
 
 		// With a null activity no toast appears, so the count stays at the two shown above.
 		onAnotherThread(() -> UIUtil.scheduleMessage(null, "Lost"));
@@ -77,23 +103,21 @@
 
 	@Test
 	public void browserAndActivityIntents() {
-		TestActivity activity = Robolectric.setupActivity(TestActivity.class);
 		UIUtil.openBrowser(activity, "http://localhost/help");
-		Intent browser = shadowOf(activity).getNextStartedActivity();
+		Intent browser = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("http://localhost/help"), browser.getData());
 
 		// The value 42 travels as the "order" extra, and the intent targets TestActivity by class
 		// name.
 		UIUtil.startActivity(activity, TestActivity.class, "order", 42);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = nextStartedActivity();
 		assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(42, next.getSerializableExtra("order"));
 	}
 
 	@Test
 	public void touchShowsThePressedBackgroundOnlyWhileDown() {
-		TestActivity activity = Robolectric.setupActivity(TestActivity.class);
 		View view = new View(activity);
 		final AtomicInteger clicks = new AtomicInteger();
 		// The assertions below show the order of the colour arguments: the second, black, is shown
@@ -101,9 +125,9 @@
 		UIUtil.setViewTouch(view, android.R.color.white, android.R.color.black, v -> clicks.incrementAndGet());
 
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertEquals(activity.getColor(android.R.color.black), ((ColorDrawable) view.getBackground()).getColor());
+		assertBackgroundColour(view, android.R.color.black);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
-		assertEquals(activity.getColor(android.R.color.white), ((ColorDrawable) view.getBackground()).getColor());
+		assertBackgroundColour(view, android.R.color.white);
 		// After the touch handling is installed, a click still reaches the listener given to
 		// setViewTouch, once.
 		view.performClick();
